On the discovery screen, the article buttons and the live course shortcut do not follow the subject the user has chosen. With a stored subject, the screen loads articles and live sessions for the matching category. The article buttons, however, still send the default article category under the chosen name, and the live course shortcut sends the default subject name and category. Once the category list has loaded and a category matches, these buttons should open that category under the chosen subject's name. Which category matches, and which requests are sent, should stay as they are.

The screen keeps two ids, sort_id and artsortid, which start as "1" and "25". The comment above them admits the gap: the category matched in CallSucessLiatDataInfo is sent to the presenter but never stored in these fields. Only a subject picked through onActivityResult replaces them. The lists on the screen and the buttons beside them can therefore describe two different subjects.

The mismatch is easy to follow with a value. Suppose check_name holds "教师资格" and the category list has an entry with sort_name "教师资格证", sort_id "7" and artsortid "31". The first four characters equal the stored name, so the present loop calls getInfoList with "31" and getLiveData with "7". If the user then taps tvMore or acivCheckClass, the intent carries the name "教师资格" but the artsortid "25". The next screen receives the chosen subject's title together with the default category's id.

The live shortcut is wrong in a different way. acivLive puts currentCheck and sort_id into its intent without looking at check_name at all. In the same example it sends "证券从业" and "1", so both values ignore the stored subject. The two values at least agree with each other, but they disagree with everything else on the screen.

The direct cure is to store the matched ids at the moment the match is made. In CallSucessLiatDataInfo I assign bean.sort_id and bean.artsortid to the fields and then send the requests from those fields. With the example above, the requests still go out with "31" and "7". The article buttons now send "31" under "教师资格", and acivLive sends "教师资格" with "7".

I considered assigning the resolved name to currentCheck as well, which would have left the acivLive listener untouched. I decide against it because currentCheck is the fallback for an empty check_name. Overwriting it with a stored name would make that name survive after the preference is cleared, where today the fallback applies again. It is cleaner to leave currentCheck alone and let every place ask for the name by the same rule.

That rule already exists several times: read check_name, and use currentCheck if it is empty. It stands in the category callback, in inintData, in both article listeners and in the imgSms listener. I put it into subjectName and call it from all of these and from acivLive, which is the one place that skips the rule today. The names field then has no purpose, because the callback can hold the result in a local variable.

The matching loop needs a rewrite too, because its three success branches each repeat the article request and the choice between the two live overloads. Adding two assignments to each branch would give three more copies to keep in step. I separate the question of whether an entry matches from what happens when it does. The loop then has one success path, where the ids are stored and the requests sent.

The matching result must not shift while I do this. Today a sort_name shorter than 4 characters matches only if it equals the subject. A longer one matches if the subject equals the whole name, its first 4 characters or its first 3. The new matchesSubject tests full equality first, rejects the remaining names shorter than 4 characters, and then compares the two prefixes. The present branch that tests names == bean.sort_name a second time can never be reached, since the condition before it already covers that case, so dropping it loses nothing.

For a sort_name "ABCDEF", the subjects "ABCDEF", "ABCD" and "ABC" match in both versions, while "AB" and "ABCDE" match in neither. For a sort_name "ABC", only "ABC" matches. The loop still stops at the first entry that qualifies, so the order of the list decides between several candidates exactly as it does now.

The request pair goes into requestSubjectData, which the category callback and onActivityResult share. It sends the article request first and then the live request. The anonymous overload is used only if both token and meid are empty, which is the present condition in both places. onActivityResult also has to record in tokenIsNull which overload was used, so the function returns true for the signed one. The category callback ignores the return value, because it does not touch tokenIsNull today, and changing that would alter when the screen reloads on resume.

Some cases remain outside the match. If no entry qualifies, no request is sent and the ids keep their previous values, so the buttons go on sending the ids they already had. The same holds for a tap made before the category list arrives. Guessing an id there would be worse than keeping the known one, and the loaded list is the only source of ids that this callback has. The new comment on the fields says so.

A picked subject needs one check. onActivityResult stores the picked ids, while the name sent by the buttons comes from check_name whenever that is set. The picker probably writes check_name itself, because the title and the article buttons already depend on that preference, but this still has to be confirmed. If it did not, acivLive would send the old name with the new id, which is the mix the article buttons would already send in that case.

Nothing changes for the code that creates the screen. HomeActivity adds FindFragmetn() with no arguments, and the class keeps its constructor and its callbacks. The extra keys "artsortid", "name", "currentCheck" and "sort_id" also stay the same. The visible difference is in their values once a category has matched, and in the name that acivLive sends when check_name is set.

A test should give CallSucessLiatDataInfo a list whose second entry matches the stored subject, and then check that the intents from tvMore, acivCheckClass and acivLive carry that entry's ids and the stored name. A second case with no matching entry should show no presenter request and unchanged ids. The matching rule deserves the "ABCDEF" and "ABC" examples above. For the live request, one case with only a token should confirm that a single credential still selects the signed overload.

@@ -3,7 +3,8 @@
  * list and a live-session list, all filled from FindPresenter callbacks through the FindView
  * interface. inintView looks up the views, inintListener wires the buttons, and inintData sends
  * the first request. When the category list arrives in CallSucessLiatDataInfo, the stored subject
- * picks a category and triggers the article and live requests. Each success callback builds a new
+ * picks a category, whose ids are kept for the shortcut buttons, and triggers the article and live
+ * requests. Each success callback for a list builds a new
  * adapter over the response's list, and its click handler indexes that same list. The subject
  * comes from the "check_name" preference or from currentCheck, while token and meid choose the
  * anonymous or signed live request and gate taps on live items.
@@ -224,75 +225,72 @@
      */
     private var currentCheck: String? = "证券从业"
     /**
-     * sort_id and artsortid keep these defaults until onActivityResult replaces them. The category
-     * matched in CallSucessLiatDataInfo is sent to the presenter but never stored here, so the
-     * buttons that pass these fields use the defaults or the last picked values.
+     * Ids of the current category, used for the requests and passed on by the shortcut buttons.
+     * They keep these defaults until CallSucessLiatDataInfo matches a category or onActivityResult
+     * delivers a picked one. A category list without a match leaves them as they are.
      */
     private var sort_id: String? = "1"
     private var artsortid: String? = "25"
 
-    // Loads info and live data for the first category matching the checked subject name
+    // Loads info and live data for the first category matching the checked subject name, and keeps
+    // its ids so that the shortcut buttons open the same category
     override fun CallSucessLiatDataInfo(classsListBean: ClasssListBean?) {
         if (classsListBean != null) {
-            val sp = SPUtils.getInstance()
-            // This writes the field names, not a local, so the resolved subject stays available
-            // after the call.
-            names = sp.getString("check_name")
-            if (TextUtils.isEmpty(names)) {
-                names = currentCheck
-            }
-            // The anonymous getLiveData overload is used only when both token and meid are empty.
-            // Having either one sends the signed overload with both values.
-            val token = sp.getString("token")
-            val meid = sp.getString("meid")
-            // Only the first entry that qualifies is used, and each match sends both the article
-            // and the live request. A name shorter than 4 characters qualifies only if it equals
-            // names. Otherwise the name matches if it equals names, or its first 4 characters, or
-            // failing that its first 3, equal names. If nothing qualifies, no request is sent.
-            loop@ for (bean in classsListBean.next_array) {
-                if (bean.sort_name.length < 4) {
-                    if (names != bean.sort_name) continue@loop
-                    findPresenter?.getInfoList("big", bean.artsortid)
-                    if (TextUtils.isEmpty(token) && TextUtils.isEmpty(meid)) {
-                        findPresenter?.getLiveData(bean.sort_id)
-                    } else {
-                        findPresenter?.getLiveData(bean.sort_id, meid, token)
-
-                    }
-                    break@loop
-                } else {
-                    // For sort_name "ABCDEF", checkIfBegin is "ABCD" and NameS is "ABC". names
-                    // "ABCD" or "ABCDEF" matches in the first branch, "ABC" matches in the third,
-                    // and "AB" matches nothing. Both substrings stay in range because this branch
-                    // runs only for names of 4 or more characters.
-                    val checkIfBegin = bean.sort_name.substring(0, 4)
-                    val NameS = bean.sort_name.substring(0, 3)
-                    if (names == checkIfBegin || names == bean.sort_name) {
-                        findPresenter?.getInfoList("big", bean.artsortid)
-                        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(meid)) {
-                            findPresenter?.getLiveData(bean.sort_id)
-                        } else {
-                            findPresenter?.getLiveData(bean.sort_id, meid, token)
-
-                        }
-                        break@loop
-                    } else if (names == bean.sort_name) {
-                        continue@loop
-                    } else if (names == NameS) {
-                        findPresenter?.getInfoList("big", bean.artsortid)
-                        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(meid)) {
-                            findPresenter?.getLiveData(bean.sort_id)
-                        } else {
-                            findPresenter?.getLiveData(bean.sort_id, meid, token)
-
-                        }
-                        break@loop
-                    } else {
-                        continue@loop
-                    }
+            val subject = subjectName()
+            // Only the first entry that qualifies is used. If nothing qualifies, no request is
+            // sent and the ids keep their previous values.
+            for (bean in classsListBean.next_array) {
+                if (matchesSubject(bean.sort_name, subject)) {
+                    sort_id = bean.sort_id
+                    artsortid = bean.artsortid
+                    requestSubjectData()
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * The subject the screen is about: the stored "check_name", or currentCheck when none is
+     * stored. It is read from preferences on every call, so a change there takes effect at once.
+     */
+    private fun subjectName(): String? {
+        val names = SPUtils.getInstance().getString("check_name")
+        return if (TextUtils.isEmpty(names)) currentCheck else names
+    }
+
+    /**
+     * A category matches if its whole name equals the subject. A name of 4 or more characters also
+     * matches if its first 4 or its first 3 characters equal the subject. For example, "ABCDEF"
+     * matches the subjects "ABCDEF", "ABCD" and "ABC", but not "AB".
+     */
+    private fun matchesSubject(sortName: String, subject: String?): Boolean {
+        if (subject == sortName) {
+            return true
+        }
+        // Both substrings below need a name of at least 4 characters.
+        if (sortName.length < 4) {
+            return false
+        }
+        return subject == sortName.substring(0, 4) || subject == sortName.substring(0, 3)
+    }
+
+    /**
+     * Requests the articles for artsortid and the live data for sort_id. The anonymous getLiveData
+     * overload is used only when both token and meid are empty. Having either one sends the signed
+     * overload with both values. Returns true if the signed overload was used.
+     */
+    private fun requestSubjectData(): Boolean {
+        findPresenter?.getInfoList("big", artsortid)
+        val sp = SPUtils.getInstance()
+        val token = sp.getString("token")
+        val meid = sp.getString("meid")
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(meid)) {
+            findPresenter?.getLiveData(sort_id)
+            return false
+        }
+        findPresenter?.getLiveData(sort_id, meid, token)
+        return true
     }
 
     /**
@@ -485,11 +483,6 @@
      */
     private var mPictier: IntArray = intArrayOf(R.drawable.tu1, R.drawable.tu2, R.drawable.tu3, R.drawable.tu4, R.drawable.tu5, R.drawable.tu6)
 
-    /**
-     * Subject name resolved in CallSucessLiatDataInfo from "check_name", falling back to
-     * currentCheck.
-     */
-    private var names: String? = null
     private var ivIcon: ImageView? = null
     private var ivIcons: ImageView? = null
     private var acivIcons: ImageView? = null
@@ -532,14 +525,7 @@
     override fun inintData() {
         findPresenter?.getExites("c", 0)
         myActivity = activity as HomeActivity
-        val sp = SPUtils.getInstance()
-        // This local names shadows the field, so the field is not updated here.
-        val names = sp.getString("check_name")
-        if (!TextUtils.isEmpty(names)) {
-            tvNames?.text = names
-        } else {
-            tvNames?.text = currentCheck
-        }
+        tvNames?.text = subjectName()
         // The refresh listener is set again on every call. Pulling to refresh reruns inintData and
         // ends the animation after a 2000 ms delay, whether or not the requests have returned.
         smartrefreshlayout?.setOnRefreshListener(object:OnRefreshListener{
@@ -549,6 +535,17 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the article screen for the current category. artsortid is the id the article list on
+     * this screen was requested with, once a category has been matched or picked.
+     */
+    private fun openArticleInfo() {
+        val intent = Intent(MyApplication.instance, InfoDetailsActivity::class.java)
+        intent.putExtra("artsortid", artsortid)
+        intent.putExtra("name", subjectName())
+        activity?.startActivity(intent)
     }
 
     /**
@@ -626,19 +623,7 @@
      */
     override fun inintListener() {
         tvMore?.setOnClickListener {
-            val intent = Intent(MyApplication.instance, InfoDetailsActivity::class.java)
-            // artsortid is the field's default or the last picked value, not the category matched
-            // from the category list.
-            intent.putExtra("artsortid", artsortid)
-            val sp = SPUtils.getInstance()
-            val names = sp.getString("check_name")
-            if (!TextUtils.isEmpty(names)) {
-                intent.putExtra("name", names)
-            } else {
-                intent.putExtra("name", currentCheck)
-
-            }
-            activity?.startActivity(intent)
+            openArticleInfo()
         }
         tvLiveMore?.setOnClickListener{
             activity?.startActivity(Intent(MyApplication.instance, LiveActivity::class.java))
@@ -646,7 +631,7 @@
         }
         acivLive?.setOnClickListener {
             val intent = Intent(MyApplication.instance, CheckClassActivity::class.java)
-            intent.putExtra("currentCheck", currentCheck)
+            intent.putExtra("currentCheck", subjectName())
             intent.putExtra("sort_id", sort_id)
             startActivity(intent)
         }
@@ -655,30 +640,13 @@
         }
         imgSms?.setOnClickListener {
             intentss = Intent(MyApplication.instance, CheckSubjectActivity::class.java)
-            val sp = SPUtils.getInstance()
-            val names = sp.getString("check_name")
-            if (!TextUtils.isEmpty(names)) {
-                intentss?.putExtra("currentCheck", names)
-            } else {
-                intentss?.putExtra("currentCheck", currentCheck)
-
-            }
+            intentss?.putExtra("currentCheck", subjectName())
             // Request code 101 is matched with result code 102 in onActivityResult to apply the
             // new subject.
             startActivityForResult(intentss, 101)
         }
         acivCheckClass?.setOnClickListener {
-            val intent = Intent(MyApplication.instance, InfoDetailsActivity::class.java)
-            intent.putExtra("artsortid", artsortid)
-            val sp = SPUtils.getInstance()
-            val names = sp.getString("check_name")
-            if (!TextUtils.isEmpty(names)) {
-                intent.putExtra("name", names)
-            } else {
-                intent.putExtra("name", currentCheck)
-
-            }
-            activity?.startActivity(intent)
+            openArticleInfo()
         }
 
         acivPublics?.setOnClickListener {
@@ -702,20 +670,9 @@
             artsortid = data?.getStringExtra("artsortid")
             tvNames?.text = currentCheck
             // Articles and live data for the picked subject are requested directly here, without
-            // going through CallSucessLiatDataInfo.
-            findPresenter?.getInfoList("big", artsortid)
-            val sp = SPUtils.getInstance()
-            val token = sp.getString("token")
-            val meid = sp.getString("meid")
-            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(meid)) {
-                findPresenter?.getLiveData(sort_id)
-                // tokenIsNull records which live overload was used, and onResume relies on it to
-                // decide whether to reload.
-                tokenIsNull = true
-            } else {
-                findPresenter?.getLiveData(sort_id, meid, token)
-                tokenIsNull=false
-            }
+            // going through CallSucessLiatDataInfo. tokenIsNull records which live overload was
+            // used, and onResume relies on it to decide whether to reload.
+            tokenIsNull = !requestSubjectData()
         }
     }
 
